Pressing down from the candidate row always puts focus on the keyboard's default key, wherever the user was before going up. Someone typing with a remote control who moves from a key at the far side of the grid up to the candidates, then decides to keep typing, has to walk all the way back each time. Down from the candidates should return to the key that last had focus. If that key has gone, is hidden or can no longer take focus, the default key should be used as it is today. Other directions should behave as before.

The rule that handles down from the candidate row fires when the direction is FOCUS_DOWN, nothing under the input area holds focus and something in the candidate row does. It then looks up key_first_focus in the input area and makes that the target. Nothing in the condition or the body considers where the user came from, so every trip to the candidates and back ends at the same key.

The cause is that the class keeps no state. Each search works from the focus of the moment, and once a candidate has focus, the input area has no focused view left to consult. To go back to the earlier key, the root has to remember it before focus leaves the grid. One field holding the last focused view of the input area is enough for that.

The obvious place to fill such a field is the up rule just above, which already knows the focused key when it returns the first child of candidateView. I decide against it for two reasons. A focus search is only a question: the platform may ask and not act on the answer. And focus can reach the candidate row in other ways, for instance through a direct requestFocus call from other code, in which case the up rule never runs and the memory would be stale or empty.

The better hook is requestChildFocus. Android calls it on each parent in turn when a descendant takes focus, and passes the view that really got it. Overriding it on the root, after calling super, records keys as they gain focus, whatever caused the move. A view counts only if it lies under input_view_rl, so focusing a candidate, or moving sideways along the row, leaves the remembered key alone.

Take a user on a key in the middle of the top row who presses up and lands on the first candidate, then presses down. Under the present lines the down rule resolves key_first_focus, and the user is back at the default key. Under the new lines the remembered view is still that top row key; it passes the check and is returned, so the user continues from where they were. If they first step right across two candidates, the result is the same, because those steps record nothing.

Now take the same start, but let the key layout be replaced while the candidate row has focus. The remembered view no longer has input_view_rl among its ancestors, so walking up its parents ends at null and the check fails. The search then resolves key_first_focus exactly as it does now. The same happens when the old layout stays attached but is hidden, since isShown looks at the ancestors as well as the view itself. A key that is disabled or not focusable is turned down too, because returning it would send the platform to a view that is likely to refuse focus.

Membership needs a small walk over getParent rather than a lookup by id, since keys may not all have ids, and an id match could find a different view after a layout change. Starting the walk at the parent also means that the input area itself never counts as a key inside it. The same helper serves both recording and checking, so the two cannot disagree about what belongs to the grid. I don't restrict it to KeyView: anything in that area that can hold focus is a fair place to return to.

In requestChildFocus I check that the input area exists before using it. Focus can be requested while a view tree is still being put together, and at that moment the lookup may return null. Such an early request must not crash, and losing one record there only means falling back to the default key. The field may keep a reference to a replaced key until another key takes focus. That is one view at a time and it is never returned once it has left the grid, so I accept it rather than add clearing code.

One result differs slightly beyond the main case. In a layout without key_first_focus, down from the candidates today goes on to the later rules and the parent search. With a usable remembered key it now goes to that key, which is what the user would expect. Without one, the path is unchanged. The comment about the missing default view has to say this, and the description at the top of the class has to name the new target for down.

A test should put focus on a key other than key_first_focus, move it to a candidate, and check that a down search returns that key. Further cases should hide the key, disable it, and remove it from the input area, each expecting key_first_focus. One more should focus a candidate before any key has had focus, again expecting the default, and one should move between candidates before going down to confirm that the remembered key survives.

@@ -2,9 +2,9 @@
  * Steers directional focus between the key grid under input_view_rl and the candidate row under
  * input_candidate_view by overriding focusSearch on the panel root. Each search first asks
  * FocusFinder where focus would go across the whole root. It then applies four rules in order: up
- * from keys to the first candidate, down from candidates to key_first_focus, and blocks on
- * sideways moves that would cross between the two areas. The normal parent search runs only when
- * no rule fires.
+ * from keys to the first candidate, down from candidates to the key that last had focus (or to
+ * key_first_focus when that key cannot take it), and blocks on sideways moves that would cross
+ * between the two areas. The normal parent search runs only when no rule fires.
  */
 package com.tencent.start.ime.ui;
 
@@ -13,6 +13,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tencent.start.ime.R;
@@ -20,6 +21,12 @@
 import app.log.Logger;
 
 public class IMERootView extends RelativeLayout {
+
+    /**
+     * The view under input_view_rl that last took focus, or null before any did. It may have been
+     * hidden or removed since, so check it with private_canReturnToInput before use.
+     */
+    private View mLastInputFocusView;
 
     public IMERootView(Context context) {
         this(context,null);
@@ -55,10 +62,14 @@
             return candidateView.getChildAt(0);
         }
 
-        //从候选词view向下移动到输入法view的默认焦点V中
+        //从候选词view向下移动到输入法view中上次的焦点, 不可用时移动到默认焦点V中
         if (direction == View.FOCUS_DOWN && inputFocusView == null && candidateFocusView != null) {
-            // If the layout has no key_first_focus view, the search goes on to the remaining rules
-            // and then the parent search.
+            if (private_canReturnToInput(mLastInputFocusView, inputView)) {
+                Logger.log("IMEManager focusSearch go back to lastInputFocusView");
+                return mLastInputFocusView;
+            }
+            // No key to go back to, so use the default one. If the layout has no key_first_focus
+            // view either, the search goes on to the remaining rules and then the parent search.
             View inputDefaultFocusView = inputView.findViewById(R.id.key_first_focus);
             if (inputDefaultFocusView != null) {
                 Logger.log("IMEManager focusSearch go to inputDefaultFocusView");
@@ -82,6 +93,37 @@
         return super.focusSearch(focused, direction);
     }
 
+    /**
+     * Runs whenever a view below this root takes focus, whatever caused the move, so the last
+     * focused key is recorded here and not in focusSearch, which is only a query.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        ViewGroup inputView = findViewById(R.id.input_view_rl);
+        // The input area may be missing while the layout is still being built.
+        if (inputView != null && private_isInside(focused, inputView)) {
+            mLastInputFocusView = focused;
+        }
+    }
+
+    /**
+     * True if the view is still part of the input area and is able to take focus now.
+     */
+    private boolean private_canReturnToInput(View view, ViewGroup inputView) {
+        return view != null && view.isFocusable() && view.isEnabled()
+                && view.isShown()//键盘布局切换后, 原来的key可能已隐藏
+                && private_isInside(view, inputView);
+    }
+
+    private boolean private_isInside(View view, ViewGroup area) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != area) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     private boolean private_isCandidateNextShouldNotReach(int direction, View candidateFocusView, View nextFocus) {
         return (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)
                 && candidateFocusView != null && nextFocus instanceof KeyView;//next到达输入法view中的key
